The only delete test in DBSearchTest searches for "pear", which is the second and last record inserted. Because of that, it cannot tell "delete removes the tapped record" apart from "delete removes the newest or last record". I want a case that taps the earlier record, apple, deletes it, and checks that pear's file and row survive untouched. That way a wrong-target delete cannot pass unnoticed.

Today start() creates apple.jpg and then pear.jpg under the fixed day folder. It adds one user row for each, with remarks "apple tree" and "pear tree", and then launches DBSearch. searchOpenAndDeleteARecord narrows the list to "pear", asserts the single item is "2-" plus the path and "#pear tree&null&null&null", taps it, and calls btn_delete. It then checks that pear.jpg is gone, apple.jpg remains, and one row is left. The weakness is the choice of pear. Pear is both the tapped record and the last one inserted, and it has the highest id. A btn_delete that ignored the tap and removed the most recent row, or the last list entry, would pass every one of those asserts. The other test covers only the refusal when nothing is tapped.

The natural way to close this is to exercise the other record. I add a third test that searches for "apple", taps its single hit, deletes, and then asserts the mirror image. apple.jpg no longer exists, pear.jpg still does, the list is empty, and exactly one row remains. I also read that row's remark and require it to be "pear tree". A count of one alone would not show which row survived, and the existing test never checks that. I prefer a separate test over adding a second delete to the first test. A second delete in the same activity would depend on how DBSearch resets its selection after a delete, which none of these asserts pin down.

For the expected item text I follow the format the pear assert already shows. The number before "-" is probably the row id. Pear is the second row added to a freshly created table and shows "2-", so apple, added first, should show "1-". The expected string is therefore "1-" + dir + "apple.jpg#apple tree&null&null&null". Compare two inputs. Under the present tests, a btn_delete that always removes the newest row makes the pear test delete pear.jpg and pass. Under the new test the same faulty btn_delete would delete pear.jpg after apple was tapped. The assertFalse on apple.jpg and the assertTrue on pear.jpg would both fail, and so would the check that the remaining remark is "pear tree".

The new test does not consume the view intent started by the tap. The first test already covers that the tap starts an ACTION_VIEW with a content URI, and leaving the intent unread has no effect on btn_delete. The cursor is moved to its first row before getString(0) and closed afterwards, as the existing Query check also closes its cursor.

The header comment at the top describes "one test" and "the other". Those words become false with a third test, so I reword that sentence to describe all three, including that the new one deletes the first-added record and checks the later one survives.

@@ -3,7 +3,9 @@
  * state in a fixed order: provider roots are forgotten, the folder and table are made, then the
  * files and rows are added. Only then does it launch the screen, so the first load sees both
  * records. One test searches a remark, opens the hit and deletes it, checking that just that file
- * and row go. The other checks that delete with no tapped record is refused and removes no file.
+ * and row go. A second does the same for the first-added record, so that delete is shown to follow
+ * the tap rather than the newest row. The last checks that delete with no tapped record is refused
+ * and removes no file.
  */
 package cn.zenvaro.jtshuiyin;
 
@@ -82,6 +84,29 @@
 	}
 
 	@Test
+	public void deleteTargetsTheTappedRecordNotTheLastOne() throws Exception {
+		DBSearch a = start();
+		// apple is the first row added, so pear is both newer and the other file on disk.
+		((EditText) a.findViewById(R.id.editText1)).setText("apple");
+		a.btn_search(null);
+		ListView lv = a.findViewById(R.id.lv);
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("1-" + dir + "apple.jpg#apple tree&null&null&null", lv.getAdapter().getItem(0));
+
+		// Tapping apple and deleting must remove apple's file and row and leave pear's alone.
+		lv.performItemClick(null, 0, 0);
+		a.btn_delete(null);
+		assertFalse(new File(dir + "apple.jpg").exists());
+		assertTrue(new File(dir + "pear.jpg").exists());
+		assertEquals(0, lv.getAdapter().getCount());
+		Cursor c = new UserEx(a).Query(new String[] { "remark" }, null, null, null, null, null);
+		assertEquals(1, c.getCount());
+		assertTrue(c.moveToFirst());
+		assertEquals("pear tree", c.getString(0));
+		c.close();
+	}
+
+	@Test
 	public void deleteWithoutATappedRecordIsRefused() throws Exception {
 		DBSearch a = start();
 		// With the search box left empty, both records are listed.
